Code elsewhere in the mod already registers a biome called narrow twisted dusky corridors. It asks this class for a key and a factory method for it. The dimension setup also looks the biome up under the shorter name NARROW_TWISTED_CORRIDORS. This class defines none of these, so the biome cannot be registered or referenced. Please add the biome with the same settings every level zero biome has today, under both names, and make both names resolve to the one registered biome.

The five existing factories are near-identical copies of each other. A new biome should not mean a sixth copy that can quietly drift from the rest. The existing biomes must come out exactly as they do now.

Today this class declares five biome keys, each built by `register` as a `ResourceKey` in the biome registry with id relativedimensions:<name>. Each of the five public static factories builds its own `Biome` from a `BootstapContext`. The factory bodies are copies of one another. Each makes a generation builder from two context lookups and fetches two blocks by key for the replaceable set. It attaches a freshly built `ConfiguredWorldCarver` around `ModCarvers.BTREE_CARVER` with the same `CaveCarverConfiguration`, adds `ABERRANT_ORE_PLACED_ABERRANT_BIOMES` at `UNDERGROUND_ORES`, and assembles the biome with the same floats and special-effect integers. Only the comments differ, and several of those say outright that the bodies match.

The program expects more than this class offers. The biome bootstrap registers `LevelZeroBiomes.NARROW_TWISTED_DUSKY_CORRIDORS` with the result of `LevelZeroBiomes.narrowTwistedDuskyCorridors(context)`. The dimension code asks the biome registry for `LevelZeroBiomes.NARROW_TWISTED_CORRIDORS`. Neither constant nor the method exists here, so those references cannot resolve. That gap is what I am closing: one new biome, reachable under the longer name that the bootstrap uses and the shorter one that the dimension code uses.

The key follows the existing pattern exactly. `NARROW_TWISTED_DUSKY_CORRIDORS = register("narrow_twisted_dusky_corridors")` sits after `MOLDY_HALLS`, so declaration order still matches the order the comment above the keys describes. The example there, `PITFALLS` naming relativedimensions:pitfalls, stays accurate. The new key names relativedimensions:narrow_twisted_dusky_corridors.

For the shorter name I considered calling `register("narrow_twisted_corridors")`. That gives a second, different id, relativedimensions:narrow_twisted_corridors. Nothing would ever register a biome under it, so the dimension's `getOrThrow` would fail at bootstrap. Calling `register("narrow_twisted_dusky_corridors")` a second time would work, since the `register` comment notes that equal names give equal keys. Still, a plain alias that assigns the first constant is clearer about intent: there is one biome with two names. I declare the alias after the constant it reads, so static initialisation sees a non-null value. I give it a short doc comment saying both constants hold the key for the same id.

Then the factory. The obvious route is a sixth copy of the fifteen-odd line body. I don't want that. Every copy already carries long literal chains: the `UniformHeight` anchors -64 and 365, the `UniformFloat` ranges, and the six integers passed to `BiomeSpecialEffects.Builder`. A sixth copy is one more place where a value could be changed in four biomes and missed in the fifth. The comment above `columnForest` already hedges that the results match "until one body is edited". So I turn the existing `buzzingCarpetPlains` body into a private static builder, `levelZeroBiome(BootstapContext<Biome>)`. All six public factories become one-line calls to it.

I use the `buzzingCarpetPlains` body as that builder rather than writing a new one. It is the copy with the explanatory comments about the carver configuration, the replaceable set and the assembly chain. Reusing it as it stands keeps the literals character for character, so nothing about the produced biome can shift. Its doc comment says it reads every lookup from the context at call time and can only run inside a bootstrap pass. That statement now belongs on the builder, so it moves there. `buzzingCarpetPlains` gets a short description and keeps its public signature, and the bootstrap's call is unchanged.

`columnForest`, `pitfalls`, `quietDuskyPlains` and `moldyHalls` keep their names, parameter and return type, and each now returns `levelZeroBiome(context)`. Their old bodies go, along with the body comments that argued they were independent. One example is the `columnForest` note that carver values "affect only this biome, since each factory builds its own carver". That is no longer true per factory: a change in the shared builder reaches all six biomes. The doc comment on `columnForest` still speaks of matching "until one body is edited", so I reword it to say the biome shares every step with `buzzingCarpetPlains` through the common builder. The doc comments on `pitfalls`, `quietDuskyPlains` and `moldyHalls` stay true as written. They speak of the same construction path and inputs, and of the word order of the method name against `DUSKY_QUIET_PLAINS`, so I leave them.

The class header says "five biomes" and "The five factory bodies are identical". Both become false. I rewrite it to say six biomes, each factory delegating to one shared builder, all six therefore getting the same settings, and the factories still never reading the keys.

Behaviour per call does not change. Every call to the builder still constructs a new `MobSpawnSettings.Builder` and a new generation builder. It looks the two blocks up again and creates a new `ConfiguredWorldCarver` wrapped in `Holder.m_205709_`. No carver instance and no `Biome` object is shared between registrations, exactly as before. The builder still resolves `ModCarvers.BTREE_CARVER.get()` at call time, so the ordering requirement between carver registration and the biome bootstrap is what it was. The unused `spawnBuilder` local and the `// Placeholder` markers disappear from four factories as a side effect of dropping the duplicated bodies. The builder keeps its own `spawnBuilder` line, so nothing the bodies did is lost.

Take two inputs. `LevelZeroBiomes.moldyHalls(context)` today runs its own copy and yields a biome with `m_264558_(false)`, floats 0.8F and 1.0F, a carver chance of 0.8F, the ore feature at `UNDERGROUND_ORES`, a spawner configured with 0.0f, and effects 16573113, 16564153, 855057, 16028470, 8682240, 16776141. After the change the same call reaches `levelZeroBiome(context)` and yields a biome with exactly those values, because the builder body is the former `buzzingCarpetPlains` body, which was identical. `LevelZeroBiomes.narrowTwistedDuskyCorridors(context)` resolves to nothing today. After the change it returns a biome with those same values. `NARROW_TWISTED_CORRIDORS.equals(NARROW_TWISTED_DUSKY_CORRIDORS)` is true because they are the same object.

There are edge cases around the alias. Anything that iterates over the keys must not treat the two constants as two biomes. Nothing in this class iterates over them. The bootstrap registers only the longer name, so there is a single registration. If someone later also registered under the alias, the registry would reject a duplicate key. That is the right outcome and is better than two silently divergent biomes.

Making the builder private keeps the public surface to the key constants and the named factories. Callers choose biomes by name, and there is no reason to let outside code build an anonymous level zero biome. Once biomes need to differ, the next step is probably to give the builder parameters for the values that vary. I'm not doing that now, because the task asks for identical settings and inventing per-biome values would be guesswork.

A test should pin several things down. The new key's location should be relativedimensions:narrow_twisted_dusky_corridors, and `NARROW_TWISTED_CORRIDORS` should equal it. After a bootstrap run, the biome registered under the new key should resolve. The existing dimension checks, such as the noise-biome lookups against `BUZZING_CARPET_PLAINS` and `COLUMN_FOREST` and the feature checks against `MOLDY_HALLS`, should keep passing unchanged. A further check would be useful: every factory's result should place the aberrant ore feature at `UNDERGROUND_ORES` and carry the `BTREE_CARVER` carver at the `AIR` carving step. That would catch an accidental divergence if someone reintroduces a separate body.

@@ -1,10 +1,10 @@
 /*
- * Defines resource keys for five biomes in the relativedimensions namespace and a factory method
- * per biome that builds a Biome from a bootstrap context. Each factory takes block and registry
- * lookups from the context, builds a carver configuration around ModCarvers.BTREE_CARVER, adds the
- * aberrant ore placed feature at the underground-ore step, and then assembles the Biome from the
- * generation settings, spawn settings and fixed special effects. The five factory bodies are
- * identical, so they produce biomes with the same settings. The factories never read the keys.
+ * Defines resource keys for six biomes in the relativedimensions namespace and a factory method
+ * per biome that builds a Biome from a bootstrap context. Every factory delegates to one shared
+ * builder, which takes block and registry lookups from the context, builds a carver configuration
+ * around ModCarvers.BTREE_CARVER, adds the aberrant ore placed feature at the underground-ore step,
+ * and then assembles the Biome from the generation settings, spawn settings and fixed special
+ * effects. All six biomes therefore get the same settings. The factories never read the keys.
  */
 package es.torrivel.relativedimensions.worldgen.biomes;
 
@@ -45,6 +45,13 @@
     public static final ResourceKey<Biome> PITFALLS = register("pitfalls");
     public static final ResourceKey<Biome> DUSKY_QUIET_PLAINS = register("dusky_quiet_plains");
     public static final ResourceKey<Biome> MOLDY_HALLS = register("moldy_halls");
+    public static final ResourceKey<Biome> NARROW_TWISTED_DUSKY_CORRIDORS = register("narrow_twisted_dusky_corridors");
+
+    /**
+     * Shorter name for NARROW_TWISTED_DUSKY_CORRIDORS; both constants hold the same key for
+     * relativedimensions:narrow_twisted_dusky_corridors, so either resolves the one registered biome.
+     */
+    public static final ResourceKey<Biome> NARROW_TWISTED_CORRIDORS = NARROW_TWISTED_DUSKY_CORRIDORS;
 
     /**
      * Only builds a key and registers nothing; the registry comes from Registries.f_256952_ and
@@ -57,10 +64,17 @@
 
 
     /**
-     * Reads every lookup from the context at call time, so it can only run inside a bootstrap pass
-     * that supplies those registries.
+     * Builds the buzzing carpet plains biome from the shared level zero settings.
      */
     public static Biome buzzingCarpetPlains(BootstapContext<Biome> context) {
+        return levelZeroBiome(context);
+    }
+
+    /**
+     * Builds the settings every level zero biome shares today. Reads every lookup from the context
+     * at call time, so it can only run inside a bootstrap pass that supplies those registries.
+     */
+    private static Biome levelZeroBiome(BootstapContext<Biome> context) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         // The generation builder receives two lookups from the context so that the placed-feature
         // and carver references added below can be resolved.
@@ -92,28 +106,11 @@
     }
 
     /**
-     * Runs the same steps with the same values as buzzingCarpetPlains, so the returned biome
-     * matches it in carver, ore feature, spawns and effects until one body is edited.
+     * Shares every step and value with buzzingCarpetPlains through the common builder, so the
+     * returned biome matches it in carver, ore feature, spawns and effects.
      */
     public static Biome columnForest(BootstapContext<Biome> context) {
-        // Placeholder
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        BiomeGenerationSettings.Builder biomeGenBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
-
-        HolderGetter<Block> blockGetter = context.m_255420_(Registries.f_256747_);
-        HolderSet<Block> replaceableBlocks = HolderSet.m_205809_(new Holder[]{blockGetter.m_255043_(Blocks.f_50069_.m_204297_().m_205785_()), blockGetter.m_255043_(Blocks.f_50493_.m_204297_().m_205785_())});
-
-        // Values changed in this configuration affect only this biome, since each factory builds
-        // its own carver.
-        biomeGenBuilder.m_254863_(GenerationStep.Carving.AIR, Holder.m_205709_(new ConfiguredWorldCarver((WorldCarver)ModCarvers.BTREE_CARVER.get(), new CaveCarverConfiguration(0.8F, UniformHeight.m_162034_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(365)), UniformFloat.m_146605_(0.9F, 1.2F), VerticalAnchor.m_158922_(-64), replaceableBlocks, UniformFloat.m_146605_(0.5F, 1.0F), UniformFloat.m_146605_(0.5F, 1.0F), ConstantFloat.m_146458_(0.0F)))));
-
-        biomeGenBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.ABERRANT_ORE_PLACED_ABERRANT_BIOMES);
-
-        MobSpawnSettings.Builder nullVanillaSpawner = new MobSpawnSettings.Builder().m_48368_(0.0f);
-        
-        // The six integers given to BiomeSpecialEffects.Builder match those in every other factory
-        // here.
-        return (new Biome.BiomeBuilder()).m_264558_(false).m_47611_(0.8F).m_47609_(1.0F).m_47601_(biomeGenBuilder.m_255380_()).m_47605_(nullVanillaSpawner.m_48381_()).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(16573113).m_48037_(16564153).m_48040_(855057).m_48045_(16028470).m_48043_(8682240).m_48019_(16776141).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(Musics.f_11649_).m_48018_()).m_47592_();
+        return levelZeroBiome(context);
     }
 
     /**
@@ -121,25 +118,7 @@
      * lookups and the BTREE_CARVER value.
      */
     public static Biome pitfalls(BootstapContext<Biome> context) {
-        // Placeholder
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        BiomeGenerationSettings.Builder biomeGenBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
-
-        HolderGetter<Block> blockGetter = context.m_255420_(Registries.f_256747_);
-        // The lookup runs on every call, so the set is rebuilt per biome rather than shared.
-        HolderSet<Block> replaceableBlocks = HolderSet.m_205809_(new Holder[]{blockGetter.m_255043_(Blocks.f_50069_.m_204297_().m_205785_()), blockGetter.m_255043_(Blocks.f_50493_.m_204297_().m_205785_())});
-
-        // ModCarvers.BTREE_CARVER is resolved here at call time, not when the class loads, so it
-        // must already be available when the bootstrap runs.
-        biomeGenBuilder.m_254863_(GenerationStep.Carving.AIR, Holder.m_205709_(new ConfiguredWorldCarver((WorldCarver)ModCarvers.BTREE_CARVER.get(), new CaveCarverConfiguration(0.8F, UniformHeight.m_162034_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(365)), UniformFloat.m_146605_(0.9F, 1.2F), VerticalAnchor.m_158922_(-64), replaceableBlocks, UniformFloat.m_146605_(0.5F, 1.0F), UniformFloat.m_146605_(0.5F, 1.0F), ConstantFloat.m_146458_(0.0F)))));
-
-        biomeGenBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.ABERRANT_ORE_PLACED_ABERRANT_BIOMES);
-
-        MobSpawnSettings.Builder nullVanillaSpawner = new MobSpawnSettings.Builder().m_48368_(0.0f);
-        
-        // Nothing in this chain depends on the PITFALLS key; any per-biome difference must be
-        // added in this body.
-        return (new Biome.BiomeBuilder()).m_264558_(false).m_47611_(0.8F).m_47609_(1.0F).m_47601_(biomeGenBuilder.m_255380_()).m_47605_(nullVanillaSpawner.m_48381_()).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(16573113).m_48037_(16564153).m_48040_(855057).m_48045_(16028470).m_48043_(8682240).m_48019_(16776141).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(Musics.f_11649_).m_48018_()).m_47592_();
+        return levelZeroBiome(context);
     }
 
     /**
@@ -147,48 +126,22 @@
      * this class links the two.
      */
     public static Biome quietDuskyPlains(BootstapContext<Biome> context) {
-        // Placeholder
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        BiomeGenerationSettings.Builder biomeGenBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
-
-        HolderGetter<Block> blockGetter = context.m_255420_(Registries.f_256747_);
-        HolderSet<Block> replaceableBlocks = HolderSet.m_205809_(new Holder[]{blockGetter.m_255043_(Blocks.f_50069_.m_204297_().m_205785_()), blockGetter.m_255043_(Blocks.f_50493_.m_204297_().m_205785_())});
-
-        biomeGenBuilder.m_254863_(GenerationStep.Carving.AIR, Holder.m_205709_(new ConfiguredWorldCarver((WorldCarver)ModCarvers.BTREE_CARVER.get(), new CaveCarverConfiguration(0.8F, UniformHeight.m_162034_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(365)), UniformFloat.m_146605_(0.9F, 1.2F), VerticalAnchor.m_158922_(-64), replaceableBlocks, UniformFloat.m_146605_(0.5F, 1.0F), UniformFloat.m_146605_(0.5F, 1.0F), ConstantFloat.m_146458_(0.0F)))));
-
-        // Adds the same placed feature at the same step as the other four factories.
-        biomeGenBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.ABERRANT_ORE_PLACED_ABERRANT_BIOMES);
-
-        MobSpawnSettings.Builder nullVanillaSpawner = new MobSpawnSettings.Builder().m_48368_(0.0f);
-        
-        return (new Biome.BiomeBuilder()).m_264558_(false).m_47611_(0.8F).m_47609_(1.0F).m_47601_(biomeGenBuilder.m_255380_()).m_47605_(nullVanillaSpawner.m_48381_()).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(16573113).m_48037_(16564153).m_48040_(855057).m_48045_(16028470).m_48043_(8682240).m_48019_(16776141).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(Musics.f_11649_).m_48018_()).m_47592_();
+        return levelZeroBiome(context);
     }
 
     /**
      * Builds the biome from the same inputs and values as the other factories.
      */
     public static Biome moldyHalls(BootstapContext<Biome> context) {
-        // Placeholder
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        BiomeGenerationSettings.Builder biomeGenBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
+        return levelZeroBiome(context);
+    }
 
-        HolderGetter<Block> blockGetter = context.m_255420_(Registries.f_256747_);
-        // The two blocks are looked up by key, so the bootstrap lookup must contain both.
-        HolderSet<Block> replaceableBlocks = HolderSet.m_205809_(new Holder[]{blockGetter.m_255043_(Blocks.f_50069_.m_204297_().m_205785_()), blockGetter.m_255043_(Blocks.f_50493_.m_204297_().m_205785_())});
-
-        // The first anchor, -64, appears both as the lower bound of the UniformHeight and as the
-        // separate VerticalAnchor argument.
-        biomeGenBuilder.m_254863_(GenerationStep.Carving.AIR, Holder.m_205709_(new ConfiguredWorldCarver((WorldCarver)ModCarvers.BTREE_CARVER.get(), new CaveCarverConfiguration(0.8F, UniformHeight.m_162034_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(365)), UniformFloat.m_146605_(0.9F, 1.2F), VerticalAnchor.m_158922_(-64), replaceableBlocks, UniformFloat.m_146605_(0.5F, 1.0F), UniformFloat.m_146605_(0.5F, 1.0F), ConstantFloat.m_146458_(0.0F)))));
-
-        // The ore feature goes in the UNDERGROUND_ORES decoration step, which sets when it runs
-        // relative to features in other steps.
-        biomeGenBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.ABERRANT_ORE_PLACED_ABERRANT_BIOMES);
-
-        MobSpawnSettings.Builder nullVanillaSpawner = new MobSpawnSettings.Builder().m_48368_(0.0f);
-        
-        // The final call turns the builder's settings into the Biome returned to the bootstrap
-        // context.
-        return (new Biome.BiomeBuilder()).m_264558_(false).m_47611_(0.8F).m_47609_(1.0F).m_47601_(biomeGenBuilder.m_255380_()).m_47605_(nullVanillaSpawner.m_48381_()).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(16573113).m_48037_(16564153).m_48040_(855057).m_48045_(16028470).m_48043_(8682240).m_48019_(16776141).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(Musics.f_11649_).m_48018_()).m_47592_();
+    /**
+     * Builds the narrow twisted dusky corridors biome, registered under NARROW_TWISTED_DUSKY_CORRIDORS
+     * (also reachable as NARROW_TWISTED_CORRIDORS); it shares every value with the other factories.
+     */
+    public static Biome narrowTwistedDuskyCorridors(BootstapContext<Biome> context) {
+        return levelZeroBiome(context);
     }
 
 }
